The account storage screen draws its usage bar and the used amount in the same colours whatever the quota level. An account at 97 percent looks just like one at 20 percent apart from the bar's length, so people can easily miss that they are about to run out of space. Please make the bar and the used amount stand out: orange from 80 percent, red from 95 percent. Below 80 percent, or when the bar is not shown, everything should look as it does today, and the highlight must go away again once usage drops.

The rendering code takes the percentage from the state, hands it to setProgress, toggles the bar between VISIBLE and INVISIBLE, and puts the used amount into a text view. Nothing in those lines looks at how large the percentage is. The only sign that an account is nearly full is the length of the bar, and this is the screen where someone would decide to empty the trash or upgrade.

Everything I need is already in the state at that point. The percentage is an int as far as setProgress is concerned, and getProgressVisible says whether the bar means anything. So I can derive the highlight inside the fragment, without asking the view model for a new property. Putting a warning level into the state would also work, but it would spread a purely visual decision over a second class.

I want two steps instead of one. A single red threshold would either come late or shout too early; orange from 80 and red from 95 gives a notice first and an alarm afterwards. Both bounds are inclusive, so 79 is plain, 80 and 94 are orange, and 95 and above is red. Values over 100, if the view model ever produces them, fall into the red branch without special handling. I keep the two numbers as named constants next to each other so they are easy to adjust.

For colours I use the platform's holo_orange_dark and holo_red_dark. The accent colour, which the comment on renderSubscription ties to active subscriptions, would send the wrong message here, and new colour resources would mean touching files beyond this one. The platform colours may not match the theme perfectly, but they read clearly as a warning, and the used amount remains as text for anyone who cannot tell the colours apart.

Tinting the bar needs some care. A horizontal progress drawable is normally a layer drawable with a track and a fill, and a filter on the whole thing would recolour the track as well; with an opaque track the bar would look completely full. So I look up the layer with the id android.R.id.progress and filter only that, falling back to the whole drawable when there is no such layer. I mutate the drawable first, so that a filter cannot leak into other bars sharing the same resource state. I choose a colour filter over setProgressTintList because the latter needs API 21, and I would have to check the minimum version the app supports.

The highlight has to be reversible, because the same view is rendered more than once. If usage falls from 96 to 40 after the trash is emptied, a version that only ever sets colours would leave the bar red. The low branch therefore clears the filter and puts the text colour back. Clearing a filter needs no memory, but a text view does not remember its earlier colour once setTextColor has run, so I have to save it. I take it in onViewCreated as a ColorStateList, before any highlight has touched that view, and since it is read again for each new view, a recreated layout or a changed theme brings its own default.

When the bar is hidden, the percentage probably carries no useful meaning, for instance when there is no fixed quota. Colouring the used amount on the strength of a bar nobody sees would be confusing, so in that case I pass 0 to the highlighting, which lands in the reset branch. The bar keeps its INVISIBLE setting exactly as before, so the comment that contrasts it with the GONE buttons still holds.

Two concrete states show the difference. With a percentage of 97 and the bar visible, the present lines set progress to 97 and leave both colours alone; the new lines set the same progress, then filter the fill with red and colour the used amount red. With 97 and the bar not visible, the text and the INVISIBLE setting come out as they do now, and the colours stay at their defaults because the value passed on is 0.

One assumption deserves a check: I read the percentage as the share used, on a scale of 0 to 100. The id of the bar and its place beside the used amount suggest that, but the view model computes it and should be looked at once. If it meant free space, the comparison would have to be turned around. The screen that constructs this fragment calls the no-argument constructor, and that keeps working since I add no constructor.

A test should pin the boundaries, rendering states at 79, 80, 94 and 95 and checking the text colour each time. It should also render 96 followed by 40 in the same view and expect the original text colours back, and render a high percentage with the bar hidden and expect no highlight. The fill colour is harder to assert, so a look on a device with both a light and a dark theme is worthwhile.

@@ -9,6 +9,10 @@
  */
 package app.ui.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,18 @@
 
 public class AccountSettingsStorageFragment extends BaseFragment {
 
+    /** Used share of the quota, in percent, from which the usage is drawn in orange. */
+    private static final int STORAGE_WARNING_PERCENTAGE = 80;
+
+    /** Used share of the quota, in percent, from which the usage is drawn in red. */
+    private static final int STORAGE_CRITICAL_PERCENTAGE = 95;
+
+    /**
+     * Text colors of the used amount as the layout defines them, kept so that a highlight can be
+     * taken back when usage drops.
+     */
+    private ColorStateList defaultUsedTextColors;
+
     /**
      * Single channel for every intent sent to the view model; a PublishSubject delivers only to
      * current subscribers, so an event emitted before bindIntents has subscribed is not replayed.
@@ -106,9 +122,13 @@
         emptyView.setVisibility(state.getLoading() ? View.VISIBLE : View.GONE);
 
         ((TextView) getView().findViewById(R.id.account_settings_storage_size_title)).setText(state.getSubscriptionSize());
-        ((ProgressBar) getView().findViewById(R.id.account_settings_storage_size_percentage)).setProgress(state.getSubscriptionPercentage());
-        ((ProgressBar) getView().findViewById(R.id.account_settings_storage_size_percentage)).setVisibility(state.getProgressVisible() ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) getView().findViewById(R.id.account_settings_storage_size_used)).setText(state.getSubscriptionSizeUsed());
+        ProgressBar usageBar = (ProgressBar) getView().findViewById(R.id.account_settings_storage_size_percentage);
+        usageBar.setProgress(state.getSubscriptionPercentage());
+        usageBar.setVisibility(state.getProgressVisible() ? View.VISIBLE : View.INVISIBLE);
+        TextView usedText = (TextView) getView().findViewById(R.id.account_settings_storage_size_used);
+        usedText.setText(state.getSubscriptionSizeUsed());
+        // Without a visible bar the percentage is not used, so the used amount is not highlighted.
+        highlightStorageUsage(usageBar, usedText, state.getProgressVisible() ? state.getSubscriptionPercentage() : 0);
         ((TextView) getView().findViewById(R.id.account_settings_storage_size_trash)).setText(state.getSubscriptionTrashUsed());
 
         // The upgrade and terminate buttons use GONE so the layout collapses, while the progress
@@ -141,6 +161,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read from each new view before any state is rendered into it.
+        defaultUsedTextColors = ((TextView) view.findViewById(R.id.account_settings_storage_size_used)).getTextColors();
 
         // Upgrade and terminate clicks are mapped to Launch and Update events. These subscriptions
         // are not added to lifecycle disposables.
@@ -286,6 +309,36 @@
     }
 
     /**
+     * Colors the usage bar and the used amount when the quota is nearly used up, and restores
+     * their normal look below the warning level.
+     */
+    private void highlightStorageUsage(ProgressBar usageBar, TextView usedText, int percentage) {
+        Drawable fill = getFillDrawable(usageBar);
+        if (percentage < STORAGE_WARNING_PERCENTAGE) {
+            fill.clearColorFilter();
+            usedText.setTextColor(defaultUsedTextColors);
+            return;
+        }
+        int color = getResources().getColor(percentage < STORAGE_CRITICAL_PERCENTAGE
+                ? android.R.color.holo_orange_dark
+                : android.R.color.holo_red_dark);
+        fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        usedText.setTextColor(color);
+    }
+
+    /**
+     * Returns the filled part of the bar, so that the track behind it keeps its color, or the
+     * whole drawable when it has no separate layer for the filled part.
+     */
+    private Drawable getFillDrawable(ProgressBar bar) {
+        Drawable drawable = bar.getProgressDrawable().mutate();
+        Drawable fill = drawable instanceof LayerDrawable
+                ? ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress)
+                : null;
+        return fill != null ? fill : drawable;
+    }
+
+    /**
      * Fills one subscription block and makes it visible last. Active subscriptions get the accent
      * color and the active title and hide the expiration description; inactive ones get the light
      * foreground color and show it. A missing expiration is drawn as empty text.
